The row binding in PerfectDataAdapter repeats itself on every call to getView. The chosen and unchosen styles are two near-identical branches that each set a background and a text colour, and each one parses a hex colour string every time a row is bound. A whole new anonymous click listener is also built for every bind, only so that it captures the current position. I'd like the binding reduced to its essentials: the row is styled in one place and gets one listener for its lifetime. Looks, tap positions and recycling behaviour must stay exactly as they are today.

Today getView inflates adapter_perfectdata once per row and keeps the TextView in a Viewhode tag. On every bind it does more work than it needs to. It sets the text. It then goes through an if/else on addressinfo.choice, where each branch calls setBackgroundResource and setTextColor and differs only in the drawable and the colour string. Last, it builds a fresh View.OnClickListener that captures the final position parameter and forwards it to perfectDataPersenter.Onclick. As a result, every scroll step parses "#ffffff" or "#aaaaaa" again and allocates a listener object, and the styling rule is written out twice.

I want to reduce the two styling branches to a single helper that takes the TextView and the choice flag. It picks week_bgt or week_bgf and the chosen or normal colour with a conditional each. The helper still sets both properties in both states. That matters because the recycled-row guarantee rests on it: a row that last showed a chosen item must be repainted as unchosen. The comment that explains this moves onto the helper, because that is where the rule now lives. The two colours become static final ints parsed once from the same strings, so the styling is the same as before and is computed once.

For the listener, the other obvious option is to keep building it per bind and only pull the anonymous class out into a named one. That still allocates on every bind, and it keeps the real oddity: the listener is recreated only to carry a number. I prefer the usual holder approach. Viewhode gets an int position field. The listener is created once, in the inflate branch, and it reads holder.position when the tap happens. getView then sets viewhode.position = position on every bind. A tap reports whatever the row was last bound to, which is exactly what the per-bind capture guaranteed before.

One Java detail matters here. The anonymous class has to capture a final variable, and the existing viewhode local is assigned in both branches. So I create the holder as a final local named holder inside the inflate branch, attach the listener to it, set it as the tag, and then assign it to viewhode. The onClick parameter is still named view and still calls VdsAgent.onClick before forwarding, so the instrumentation sees the same calls. Viewhode is public and gains a package-visible field, which breaks nobody who uses the class. The position parameter can stay final; that costs nothing.

Here is an example. Take a list of two IdNameBean items where item 0 has choice true and item 1 has choice false, and a row first bound at position 0 and then recycled for position 1. Under the present lines, the first bind gives week_bgt with white text and a listener that reports 0. The rebind gives week_bgf with #aaaaaa text and a new listener that reports 1. Under the new lines, the first bind creates the listener once, sets holder.position to 0 and styles the row with week_bgt and the parsed white. The rebind sets position to 1 and styles it with week_bgf and the parsed grey. A tap then calls Onclick(1), so the observable behaviour is identical.

Some edge cases. If the list shrinks and the row is rebound, the position is overwritten before the row can be tapped again, just as the listener used to be replaced. A row that is inflated and bound in the same call gets its position set in that same call, before the row is returned, so no tap can see the default 0 on a row that was never bound. The adapter still only reads choice and never writes it. The comment on the perfectDataPersenter field stays accurate.

The file header says that every bind resets the click listener. That will no longer be true, so I reword it: the row gets one listener when it is inflated, and each bind resets the position that listener reports. The inline comment about creating a new listener per bind also goes. It is replaced by a short note in the inflate branch saying the listener reads the holder's position at tap time.

A test should bind position 0 with choice true, then pass the returned view back as convertView for position 1 with choice false. It should assert that the TextView now has the grey colour and the week_bgf background, and that a click on it calls Onclick with 1, not 0. It should also check that the same listener instance stays on the TextView across both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IdNameBean items to selectable text rows, styles each row by its choice flag,
- * and sends taps back to the PerfectDataPersenter by row position. getView inflates a row once and
- * caches its TextView in a Viewhode tag. On every bind it resets the text, background, colour and
- * click listener, so a recycled row shows only its current item.
+ * and sends taps back to the PerfectDataPersenter by row position. getView inflates a row once,
+ * caches its TextView in a Viewhode tag and gives the row one click listener there. On every bind it
+ * resets the text, background, colour and the position that listener reports, so a recycled row
+ * shows and reports only its current item.
  */
 package com.melvoza.independence.mvp.adadpter.information;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class PerfectDataAdapter extends AbstractAdapter<IdNameBean> {
+    // Text colours for chosen and unchosen rows, parsed once instead of on every bind.
+    private static final int COLOR_CHOICE = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL = Color.parseColor("#aaaaaa");
+
     /**
      * Gets each row tap as a position; the adapter only reads choice and never sets it.
      */
@@ -35,43 +40,47 @@
 
     public static class Viewhode{
         TextView tv_title;
+        // Position the row was last bound to; read by the row's click listener at tap time.
+        int position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         Viewhode viewhode;
         if (convertView == null){
-            viewhode = new Viewhode();
+            // The row's one listener reads the holder's position at tap time, so it always reports
+            // the item the row was last bound to.
+            final Viewhode holder = new Viewhode();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_perfectdata,null);
-            viewhode.tv_title=(TextView)view.findViewById(R.id.tv_title);
-            view.setTag(viewhode);
+            holder.tv_title=(TextView)view.findViewById(R.id.tv_title);
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    perfectDataPersenter.Onclick(holder.position);
+                }
+            });
+            view.setTag(holder);
+            viewhode = holder;
         }else {
             view = convertView;
             viewhode = (Viewhode)view.getTag();
         }
         IdNameBean addressinfo = listData.get(position);
+        viewhode.position = position;
         viewhode.tv_title.setText(addressinfo.getName());
-        // Both branches set background and colour so that a recycled row does not keep the styling
-        // of the item it showed before.
-        if(addressinfo.choice){
-            viewhode.tv_title.setBackgroundResource(R.drawable.week_bgt);
-            viewhode.tv_title.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            viewhode.tv_title.setBackgroundResource(R.drawable.week_bgf);
-            viewhode.tv_title.setTextColor(Color.parseColor("#aaaaaa"));
-        }
-
-        // A new listener is set on each bind so that it captures the current final position; an
-        // old listener would report the row's previous position.
-        viewhode.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                perfectDataPersenter.Onclick(position);
-            }
-        });
+        applyChoiceStyle(viewhode.tv_title, addressinfo.choice);
 
         return view;
     }
+
+    /**
+     * Sets both background and colour for either state, so that a recycled row does not keep the
+     * styling of the item it showed before.
+     */
+    private void applyChoiceStyle(TextView textView, boolean choice){
+        textView.setBackgroundResource(choice ? R.drawable.week_bgt : R.drawable.week_bgf);
+        textView.setTextColor(choice ? COLOR_CHOICE : COLOR_NORMAL);
+    }
 }
